MediaBrowserHelper only handles a successful connect and onStop. If the service goes away while connected, the helper keeps the old controller. Listeners also keep showing the last title and state, and screens are never told. If a connect is refused, the dead browser stays in place, so onStart will not try again until onStop has run.

The helper should drop the controller and clear its listeners when the connection is lost. A refused connect should leave it free to retry on the next onStart. Subclasses should be told of both events, as they already are of onConnected. After a loss, getMediaController returns null, and getTransportControls fails as it does before connecting.

The helper overrides only onConnected in its MediaBrowserCompat.ConnectionCallback. That method creates mMediaController from the session token, attaches every listed callback and subscribes to the root. The only place that clears the controller is onStop, which also disconnects and nulls mMediaBrowser. Nothing reacts to the two other ways a connection can end: the service dying after a connect, and the service refusing the connect at all.

Take the first case. A station is playing and the service process is killed. The browser reports onConnectionSuspended, which the helper ignores. mMediaController still points at the old controller, and getMediaController still returns it. getTransportControls still hands out controls that reach no session. The callbacks in mCallbackList stay registered on that controller and last heard a real title and a PLAYING state, so the screen keeps showing both. The helper's own header promises that the controller exists only between the connect callback and onStop, and here that promise fails.

Now the second case. The service refuses the bind, so onConnectionFailed fires, and the helper ignores that too. mMediaBrowser stays non-null, and the null check in onStart exists precisely to block a second connect while one is pending or open. So every later onStart does nothing, and the helper stays dead until the owner happens to call onStop. Only that call clears the field.

For the suspended case I want the same teardown onStop already does: unregister each callback from the current controller, then drop the reference. Repeating that loop in a third place would be error-prone, so I move it into one private method, detachController. onStop calls it before disconnecting the browser, and the suspension path calls it as well. onStop keeps its order, callbacks first and then the browser disconnect, and its comment about unregistering before dropping the reference moves with the loop.

Suspension does not touch mMediaBrowser. The browser is still bound, and the platform may bring the connection back by itself, in which case onConnected runs again. It builds a fresh controller and attaches the listed callbacks to it, which is already how a reconnect after onStop works. Keeping the field set also keeps onStart from starting a parallel connect, which the null check was written to stop. Calling disconnect here is the other way the code seems to invite. I reject it because it would throw away a binding that can recover, and the owning screen would need to notice and restart it.

Listeners need more than silence, though. If I only unregistered them, they would keep the last title and state forever. The attach method already pushes the current metadata and playback state to each new listener, and its comment says either value may be null when nothing has played. So every listener already accepts null. On suspension I push onMetadataChanged(null) and onPlaybackStateChanged(null) to each listed callback. That takes the screen back to the same state it shows before anything has played, and it needs no new callback type. I push only when a controller was actually attached, so a suspension that arrives with no controller does not wake idle listeners. The nulls go out after detachController, so the dead controller cannot deliver anything in between.

For the refused connect, the fix is to set mMediaBrowser to null inside onConnectionFailed. The next onStart then passes its null check and builds and connects a fresh browser. No controller exists at that point, so there is nothing to detach. onStop copes with the null browser because it already checks the field.

Subclasses find out about connection through the protected onConnected hook, and the screens extend the helper to override it. I add two matching empty protected hooks, onConnectionSuspended and onConnectionFailed, and call them through MediaBrowserHelper.this, as onConnected and onChildrenLoaded are called. By the time a hook runs, the helper's state is already settled: the controller is null after suspension, and the browser is null after failure. A subclass that asks getMediaController inside the hook sees the truth. The hooks are empty by default, so the existing subclasses compile and behave the same.

Two concrete walks make the difference clear. In the first, the service is connected with some station metadata M and a PLAYING state S, and the process dies. Today getMediaController still returns the stale controller, and each listener's last calls were onMetadataChanged(M) and onPlaybackStateChanged(S). With the change, getMediaController returns null, and each listener next receives onMetadataChanged(null) and onPlaybackStateChanged(null). In the second, onStart is called, the connect is refused, and onStart is called again. Today the second call finds mMediaBrowser set and does nothing. With the change, it creates a new MediaBrowserCompat and calls connect.

Callers will notice one thing. After a suspension, getTransportControls dereferences a null controller, just as it does before the first connect, instead of quietly using a dead one. One of the screens calls getTransportControls().pause() directly, so it will probably need to check getMediaController first, or react in the new hook, to avoid that. Since this is the behaviour the helper already promises outside a connection, I update the comments on getMediaController and getTransportControls to say so. I leave the getter itself alone. I also update the file header and the comment on mMediaBrowser, because both describe when the controller and browser exist, and both would now be wrong.

Edge cases remain. A suspension followed by onStop: detachController finds the controller already null and skips its loop, and the browser is still disconnected and cleared. A reconnect after suspension runs onConnected again, which subscribes to the root again and reattaches callbacks to the new controller. Since the old controller had them removed, no callback ends up registered twice. A callback registered while suspended goes only into the list, because registerCallback checks mMediaController, and it gets attached on the next connect.

A test should drive the connection callback through connect, suspend and connect again. It should check that getMediaController is null after the suspension and that each callback receives the two null pushes exactly once. It should also check that the callbacks are registered on the new controller but not the old one. A second test should fail a connect and then call onStart, and check that a new browser is built and connected. Both should also confirm that the subclass hooks fire once, and only after the helper's state has already changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one browser connection per helper: onStart builds and connects a browser only when
  * none exists, and onStop drops both the controller and the browser, so the next onStart starts
- * fresh. Callbacks sit in mCallbackList apart from any connection. They may be registered before
- * connecting and are attached again on each later connection. The controller exists only from the
- * connect callback until onStop, and every call that uses it waits for that.
+ * fresh. A refused connect also drops the browser, so the next onStart tries again. Callbacks sit
+ * in mCallbackList apart from any connection. They may be registered before connecting and are
+ * attached again on each later connection. The controller exists only from the connect callback
+ * until onStop or a suspended connection, and every call that uses it waits for that.
  */
 package com.music.radio.malayalam.client;
 
@@ -37,8 +38,8 @@
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
 
     /**
-     * Null before onStart and after onStop; the null check in onStart stops a second connect while
-     * one is pending or open.
+     * Null before onStart, after onStop and after a refused connect; the null check in onStart
+     * stops a second connect while one is pending, open or suspended.
      */
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
@@ -58,6 +59,25 @@
     }
 
     public void onStop() {
+        detachController();
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+            mMediaBrowser = null;
+        }
+    }
+
+    /**
+     * Null until connected, after onStop and while the connection is suspended.
+     */
+    public MediaControllerCompat getMediaController() {
+        return mMediaController;
+    }
+
+    /**
+     * Unregisters the callbacks from the current controller, if any, and drops it. The callbacks
+     * stay in mCallbackList for the next connect.
+     */
+    private void detachController() {
         // Callbacks are unregistered before the controller reference is dropped, so the old
         // controller no longer calls into them.
         if (mMediaController != null) {
@@ -66,22 +86,11 @@
             }
             mMediaController = null;
         }
-        if (mMediaBrowser != null) {
-            mMediaBrowser.disconnect();
-            mMediaBrowser = null;
-        }
     }
 
     /**
-     * Null until connected and after onStop.
-     */
-    public MediaControllerCompat getMediaController() {
-        return mMediaController;
-    }
-
-    /**
-     * Needs a connection, since mMediaController is null before the connect callback and after
-     * onStop.
+     * Needs a connection, since mMediaController is null before the connect callback, after
+     * onStop and while the connection is suspended.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mMediaController.getTransportControls();
@@ -111,6 +120,20 @@
                                     @NonNull List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Called when an open connection is lost because the service went away. The controller is
+     * already null here; the browser may connect again on its own, and onConnected runs then.
+     */
+    protected void onConnectionSuspended() {
+    }
+
+    /**
+     * Called when a connect attempt is refused. The browser is already dropped, so the next
+     * onStart tries again.
+     */
+    protected void onConnectionFailed() {
+    }
+
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
@@ -135,5 +158,28 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            boolean hadController = mMediaController != null;
+            detachController();
+            // The session is out of reach, so listeners are told to clear what they show; the
+            // list keeps them for a later onConnected.
+            if (hadController) {
+                for (MediaControllerCompat.Callback callback : mCallbackList) {
+                    callback.onMetadataChanged(null);
+                    callback.onPlaybackStateChanged(null);
+                }
+            }
+            MediaBrowserHelper.this.onConnectionSuspended();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Dropping the refused browser lets the next onStart build and connect a fresh one
+            // instead of being held back by the null check.
+            mMediaBrowser = null;
+            MediaBrowserHelper.this.onConnectionFailed();
+        }
     }
 }
